Aggregation functions without a label of their own show up in the measure refresh results as raw enum names, all capitals and underscores, beside labels like "Min". Show them as title-case words separated by spaces, whatever the machine's language, so every proposed change reads clearly.

The switch that names aggregation functions gives each listed constant a hand-written label, so MIN becomes "Min". Anything it does not list drops into the default branch, which returns the enum name untouched. That branch is the edge case: the method promises something readable, yet a constant it has no case for leaks its source spelling to whoever reviews the refresh. A constant named COUNT_DISTINCT, say, comes out as "COUNT_DISTINCT" today.

I could add more cases, but that only helps for the constants I think of now, and the next one added to the enum would fall through again. Deriving the label in the default branch covers all of them. The enum name already contains the words, separated by underscores, so I can split it there, capitalise each word, lower-case the rest and join with spaces. The explicit cases stay, since they are plain and their texts should not move. Refusing an unlisted constant with an exception would be worse, because a missing label is no reason to stop a refresh.

With this, COUNT_DISTINCT gives "Count Distinct", and a single-word name such as MEDIAN gives "Median" instead of "MEDIAN", while MIN still returns "Min" from its own case. Doubled or leading underscores produce empty pieces when splitting, so those are skipped; otherwise taking the first letter would fail. The case conversion needs a fixed locale: under a Turkish default, lower-casing the I in DISTINCT yields a dotless letter, and the label would differ from one machine to another. That is why Locale has to be imported.

The conversion assumes upper-case constant names, as MIN is; a mixed-case name would lose its inner capitals. The derived text is probably only displayed, but it is worth checking that nothing compares it with the raw enum name. A test should pin down an unlisted constant with an underscore if the enum has one, an unlisted single word, an unchanged listed label, and the same result under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -112,8 +113,24 @@
       case MIN:
         return "Min";
       default:
-        // Any other constant falls back to its enum name unchanged.
-        return aggregationFunction.name();
+        // Any other constant gets a label derived from its enum name.
+        return toTitleCaseLabel(aggregationFunction.name());
     }
   }
+
+  // turn an upper-case constant name into title-case words, so A_NAME gives "A Name"
+  private String toTitleCaseLabel(final String constantName) {
+    final StringBuilder label = new StringBuilder();
+    for (final String word : constantName.split("_")) {
+      // Leading or doubled underscores give empty words.
+      if (word.length() > 0) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+        label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return label.toString();
+  }
 }
